The news list header shows when the list was last refreshed, but the time is wrong whenever it matters. Opening a category stamps the cached stories with the current time, and a request that fails or returns an empty page also moves the time forward. A reader without a signal therefore sees old news labelled as fresh. The header should show when news for that category was last successfully refreshed. That time should survive a restart, be separate for each category, and read 暂无记录 when no successful refresh has been recorded yet.

The time in the list header comes from getDate(), which formats the present moment. On the first pass through initComponent, refreshDate is set from getDate() and handed to setRefreshTime, and only afterwards is the list read from the database. The stories on screen at that point are whatever the cache holds, so the label describes when the screen opened and not when the news arrived.

The same thing happens when a request ends badly. Result 1, the one that shows 网络信号不佳, calls stopRefresh(getDate()), and so does result 2, the empty page that shows 最后一页. Neither touches the adapter, yet both give the header a new time. Both branches also call stopLoadMore, so they evidently serve load-more requests too, and a load-more that fails moves the refresh time as well. Only result 3 replaces the adapter's list, and it is the only one of the three entitled to a new time.

Take a category whose cache was last refreshed at 05月01日 08:00 and which is opened at 05月03日 09:30 with no connection. At present the header is given 05月03日 09:30 straight away, and the failed request stamps it again with the current minute. With the new behaviour the stored 05月01日 08:00 is read back and shown, and the failure passes that same value to stopRefresh. If the connection returns and a refresh succeeds at 09:40, the header moves to 05月03日 09:40 and that value is stored.

Keeping the time only in the refreshDate field would cure the failure branches but not the cold start, where the field begins empty while the database already has stories. The time has to outlive the process just as the cached list does. I could put it in the database beside the stories, but that means a schema change for one short string. SharedUtils already stores strings in preferences for the hot news, so I use the same two calls, with a preference name of their own and the category id in the key. Without the id, refreshing one category would relabel all the others.

I store the formatted string and not a timestamp, because the header takes a string and nothing here computes with the value. The format has no year, so a cache more than a year old would look more recent than it is. That limit already belongs to the format, and I leave getDate() alone since it is public.

When nothing is stored, I show 暂无记录. That happens on a first start, and also once for anyone who already has cached stories when this behaviour arrives. The wording has to be true in both cases: claiming that the list was never refreshed would be false in the second, and falling back to the current time would bring back the very error I am removing.

Order matters in the success branch. The field is set first so that stopRefresh shows the new time, and the value is written to preferences only after the database has been rewritten. If the rewrite throws, the stored time still belongs to the previous refresh. I use the task's own context for the write, as the red-dot update just below does. The branch in initComponent that skips the automatic refresh needs care too: it may be dealing with a newly created list view, so it should also be given refreshDate, which still holds the right value in the fragment.

A test should pin down that results 1 and 2 leave both the shown and the stored time unchanged, that result 3 changes both, and that a second fragment for the same category starts with the stored value while another category does not. It should also check that an empty preference gives 暂无记录. I still have to confirm that stopRefresh simply displays the string it receives, though its use here suggests that it does.

@@ -3,6 +3,8 @@
  * and exchange-rate row above the list when the category is the first one. The list is first
  * filled from the local database cache, then refreshed from the server by MainTask, which also
  * pages further items on load-more and writes the whole adapter list back to the cache.
+ * The time of the last successful refresh is kept in preferences for each category and shown in
+ * the list header, so cached news is never labelled as newer than it is.
  * HotNewsTask refetches the slider entries on each refresh and stores them as JSON in preferences,
  * where onActivityCreated reads them on the next start. The header views are inflated in
  * onCreateView and sized in onViewCreated, and initComponent attaches them in onActivityCreated,
@@ -284,7 +286,9 @@
 		if (!isLoad) {
 			isLoad = true;
 			// 设定时间
-			refreshDate = getDate();
+			// The cached list is shown first, so the header gets the time that list was refreshed,
+			// not the current time.
+			refreshDate = loadRefreshDate();
 			newsListView.setRefreshTime(refreshDate);
 			// 从数据库获取新闻
 			list = db.queryNewsList(cid);
@@ -294,6 +298,8 @@
 			// 主动刷新
 			newsListView.startRefresh();
 		} else {
+			// The list view may be a new one, while refreshDate still holds the last known time.
+			newsListView.setRefreshTime(refreshDate);
 			newsListView.NotRefreshAtBegin();
 		}
 	}
@@ -333,7 +339,35 @@
 		}
 	}
 
+	/**
+	 * Preference name under which the last refresh time of each category is stored.
+	 */
+	private static final String SHARE_REFRESH_DATE_TAG = "news_refresh_date";
+	/**
+	 * Shown in the list header while no successful refresh has been recorded for the category.
+	 */
+	private static final String NO_REFRESH_DATE = "暂无记录";
+
+	/**
+	 * Time of the last successful refresh of this category, as shown in the list header.
+	 */
 	private String refreshDate = "";
+
+	private String getRefreshDateKey() {
+		return "cid_" + cid;
+	}
+
+	// 读取上次成功刷新的时间
+	private String loadRefreshDate() {
+		return SharedUtils.getStringFromPreferences(getContext(), SHARE_REFRESH_DATE_TAG,
+				getRefreshDateKey(), NO_REFRESH_DATE);
+	}
+
+	// 保存本次成功刷新的时间
+	private void saveRefreshDate(Context context) {
+		SharedUtils.putStringInPreferences(context, SHARE_REFRESH_DATE_TAG,
+				getRefreshDateKey(), refreshDate);
+	}
 
 	// 获取现在时间
 	public String getDate() {
@@ -436,24 +470,28 @@
 			switch (result) {
 			case 1:
 				Toast.makeText(getContext(), "网络信号不佳", Toast.LENGTH_LONG).show();
-				// 设定时间
-				newsListView.stopRefresh(getDate());
+				// No news arrived, so the header keeps the time of the last successful refresh.
+				newsListView.stopRefresh(refreshDate);
 				newsListView.stopLoadMore();
 				break;
 			// An empty page stops both the refresh header and the load-more footer.
 			case 2:
 				Toast.makeText(getContext(), "最后一页", Toast.LENGTH_LONG).show();
-				newsListView.stopRefresh(getDate());
+				newsListView.stopRefresh(refreshDate);
 				newsListView.stopLoadMore();
 				break;
 			case 3:
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				newsListView.stopRefresh(getDate());
+				// 设定时间
+				refreshDate = getDate();
+				newsListView.stopRefresh(refreshDate);
 				// The cache for this category is cleared and rewritten with the new adapter
-				// contents, so the next cold start shows this refresh.
+				// contents, so the next cold start shows this refresh. Its time is stored last, to
+				// match what the cache holds.
 				db.deleteNewList(cid);
 				db.insertNewList(adapter.getList(), cid);
+				saveRefreshDate(context);
 				
 				// Marks the news tab's red dot as read and broadcasts the refresh action so the
 				// listeners that draw the dots can update.
